The scan tests can pass when the plugin misbehaves. The check that a blank frame leaves the camera screen running happens straight after the frame is delivered, so a screen that closes a moment later goes unnoticed there. The scan helper also keeps only the last reply, so a reply sent before the screen's result is back, or a second reply, is lost. The blank frame check should hold after the screen has had time to react, and every scan should get exactly one reply, never before the result. Cover blank frames followed by closing the screen too.

The weakness is one of timing. In `aFrameWithAQrCodeAnswersItsText` the block delivers a blank frame, asserts `!it.isFinishing` on the next line, and then delivers the QR frame. The helper itself calls `dart.waitFor(50)` after the block before it expects `isFinishing` to be true, which suggests that the screen probably finishes some time after `deliverFrame` returns. If so, the blank frame assertion runs before the screen has had any chance to react, and it holds whatever the screen would do with that frame.

Take a screen that wrongly schedules its own finish for any frame, with or without a code. Under the present lines `isFinishing` is still false right after the blank frame, so the assertion passes. The QR frame follows at once, and if its text becomes the result before the scheduled finish runs, the test ends with "VIN:WBA12345678901234" and passes. With a wait of 50 between the blank frame and the assertion, the finish has run by then, `isFinishing` is true, and the test fails at the line that states the rule.

The second weakness is in how the helper records the reply. `answer` starts as "none", and each call of the reply callback overwrites it. It is read only once, at the return, after `receiveResult` and another wait. The sentinel tells a missing reply from a null one, but it says nothing about when a reply came or how many there were.

Suppose the plugin replies null as soon as it has started the screen, and replies with the scanned text once the result is back. Today `answer` goes from "none" to null to the text, and the test passes, although Dart code awaiting the call would complete with null. Likewise, a plugin that sends the text twice leaves the same value in `answer` as one that sends it once. If I collect the replies in a list instead, the first case holds one null element before `receiveResult` and fails there, and the second case holds two elements at the end and fails on the count.

So `answers` becomes a mutable list that the callback appends to. I check that it is empty after the screen has finished and before its result is handed to the host, because that is the last moment at which any reply is certainly too early. After the result and the existing wait of 20, I check that the size is 1 and return that element. The distinction that "none" gave is kept: no reply is an empty list, while a null reply is a list with one null in it. A missing reply now fails inside the helper with a count of 0, instead of surfacing as an odd "none" in a comparison.

For the wait inside the block, I could call a sleep or drive the looper directly from the tests. The helper already waits through `dart.waitFor`, though, and a second mechanism might not run the same pending work. I therefore pass the block a `settle` function next to the activity, which performs the same wait of 50 that the helper uses before it expects the screen to be finishing. A screen that reacts to a code within that time should also react to a blank frame within it.

Giving the block two parameters means that the implicit `it` no longer works, so all the existing blocks have to name the activity. The two button blocks do not need to wait, so they take the second parameter as an underscore. Their checks on visibility, text and the returned markers stay exactly as they are.

The return value of the second `deliverFrame` call is also dropped today. The blank frame's call is asserted because the screen has the camera open, and the same should hold for the QR frame once the blank one has been dealt with. Asserting it makes a camera that stops accepting frames after a failed decode visible at that point, rather than later as a screen that never finishes.

I also want a case in which no code ever appears. It delivers two blank frames, waits after each, checks that the screen is still running, and then clicks the close button. The expected answer is "scanPageClosed". Two frames rather than one show that the screen goes on accepting frames after a blank one. The helper's empty list check then pins down that none of those frames caused a reply of its own.

The waits remain fixed, so the blank frame checks rest on 50 being long enough, just as the finishing check already does. Polling would not help here, because the claim is that nothing happens, and that can only be observed by letting time pass. The cost is three further short waits over the two frame tests. The opening comment has to mention the settling and the single reply, since it describes what the helper does.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan_qr channel end to end under Robolectric. The scan helper sends a "scan" call as
  * Dart would and checks that the host started CameraActivity for a result. It then runs that
- * activity from the started intent and lets the test's block act on it. After the screen finishes
- * itself, its result goes back to the host activity, and the helper returns the reply that reached
- * Dart. The tests expect decoded QR text from delivered frames, and marker strings from the bottom
- * and close buttons.
+ * activity from the started intent and lets the test's block act on it and wait for it to settle.
+ * After the screen finishes itself, its result goes back to the host activity, and the helper
+ * returns the one reply that reached Dart, which must not come before that result. The tests expect
+ * decoded QR text from delivered frames, nothing from blank ones, and marker strings from the
+ * bottom and close buttons.
  */
 package com.torvatec.scan_qr
 
@@ -33,29 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanQrPluginTest {
 
-    /** Dart calls scan; the host starts the camera screen that the plugin asked for. */
-    private fun scan(arguments: Map<String, String>, screen: (Activity) -> Unit): Any? {
+    /**
+     * Dart calls scan; the host starts the camera screen that the plugin asked for. The block gets
+     * that screen and a settle function, which gives the screen time to react to what was done.
+     */
+    private fun scan(arguments: Map<String, String>, screen: (activity: Activity, settle: () -> Unit) -> Unit): Any? {
         val (dart, controller) = AppHost.start()
-        // Stays "none" when no reply arrives, which keeps that case apart from a null reply.
-        var answer: Any? = "none"
+        // Keeps every reply, so that a missing, an early, a repeated and a null one differ.
+        val answers = mutableListOf<Any?>()
         dart.engine.dartExecutor.sendFromDart(
             "scan_qr",
             Dart.buffer(Dart.bytesOf(StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("scan", arguments))))
-        ) { answer = StandardMethodCodec.INSTANCE.decodeEnvelope(it!!) }
+        ) { answers.add(StandardMethodCodec.INSTANCE.decodeEnvelope(it!!)) }
         // The plugin must have started the camera screen for a result from the host activity; that
         // intent is replayed below to build the screen.
         val started = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
         val camera: ActivityController<CameraActivity> = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup()
-        screen(camera.get())
+        screen(camera.get()) { dart.waitFor(50) }
         dart.waitFor(50)
         assertTrue(camera.get().isFinishing)
+        // The host does not have the result yet, so any reply up to here came too early.
+        assertEquals("replies before the result", emptyList<Any?>(), answers)
         val result = shadowOf(camera.get())
-        // Passes the screen's result back as Android does when an activity finishes; the answer
-        // set in the reply callback is read after a short wait.
+        // Passes the screen's result back as Android does when an activity finishes; the replies
+        // collected in the callback are read after a short wait.
         shadowOf(controller.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
         dart.waitFor(20)
-        return answer
+        assertEquals("number of replies", 1, answers.size)
+        return answers.single()
     }
 
     private fun qrFrame(text: String): Bitmap {
@@ -65,30 +72,47 @@
         return bitmap
     }
 
+    private fun blankFrame(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+
     @Test
     fun aFrameWithAQrCodeAnswersItsText() {
-        val answer = scan(mapOf("scan_type" to "1")) {
+        val answer = scan(mapOf("scan_type" to "1")) { activity, settle ->
             // A blank frame is still delivered, since the screen has the camera open, but it holds
-            // no code and so must leave the screen running.
-            assertTrue(CameraManager.deliverFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
-            assertTrue(!it.isFinishing)
-            CameraManager.deliverFrame(qrFrame("VIN:WBA12345678901234"))
+            // no code and so must leave the screen running, also after it had time to react.
+            assertTrue(CameraManager.deliverFrame(blankFrame()))
+            settle()
+            assertTrue(!activity.isFinishing)
+            assertTrue(CameraManager.deliverFrame(qrFrame("VIN:WBA12345678901234")))
         }
         assertEquals("VIN:WBA12345678901234", answer)
     }
 
     @Test
+    fun blankFramesLeaveTheScreenRunningUntilItIsClosed() {
+        val closed = scan(mapOf("scan_type" to "1")) { activity, settle ->
+            // The second frame shows that the screen still takes frames after one without a code.
+            repeat(2) {
+                assertTrue(CameraManager.deliverFrame(blankFrame()))
+                settle()
+                assertTrue(!activity.isFinishing)
+            }
+            activity.findViewById<View>(ScanIds.closeButton).performClick()
+        }
+        assertEquals("scanPageClosed", closed)
+    }
+
+    @Test
     fun bottomButtonAndCloseAnswerTheirMarkers() {
-        val clicked = scan(mapOf("bottom_button_content" to "Enter the code", "top_text_content" to "Scan the car's code")) {
-            val button = it.findViewById<TextView>(ScanIds.bottomButton)
+        val clicked = scan(mapOf("bottom_button_content" to "Enter the code", "top_text_content" to "Scan the car's code")) { activity, _ ->
+            val button = activity.findViewById<TextView>(ScanIds.bottomButton)
             assertEquals(View.VISIBLE, button.visibility)
-            assertEquals("Scan the car's code", it.findViewById<TextView>(ScanIds.topText).text.toString())
+            assertEquals("Scan the car's code", activity.findViewById<TextView>(ScanIds.topText).text.toString())
             button.performClick()
         }
         assertEquals("bottomButtonClicked", clicked)
-        val closed = scan(mapOf("scan_type" to "2")) {
-            assertEquals(View.GONE, it.findViewById<TextView>(ScanIds.bottomButton).visibility)
-            it.findViewById<View>(ScanIds.closeButton).performClick()
+        val closed = scan(mapOf("scan_type" to "2")) { activity, _ ->
+            assertEquals(View.GONE, activity.findViewById<TextView>(ScanIds.bottomButton).visibility)
+            activity.findViewById<View>(ScanIds.closeButton).performClick()
         }
         assertEquals("scanPageClosed", closed)
     }
